The per-player tick hook repeats the same "if a named ArmorStand is near, run a datapack function" block for every marker, spells the full `legendarymonuments:` function id out by hand at each call, and buries the search radii and the 20-tick countdown as bare numbers inside the method body. The boss-size flag also takes two branches to record what is simply "was the marker found this round". Adding a new marker or changing a radius means copying a block and hunting for numbers. The logic should read as one line per marker, with radii, countdown and namespace stated once. Behaviour must stay exactly the same.

Today `onPlayerTick` does two kinds of work. Inside the `cooldown <= 0` branch it resets the player's countdown to 20 and then runs five proximity checks. Outside the branch it runs one more check on every tick. Four of the periodic checks and the every-tick check have the same shape. They call `hasNamedArmorStandWithinDistance` with a marker constant and a literal radius, and if that returns true they call `executeFunction` with a hard-coded string that always starts with `legendarymonuments:`. The only things that vary are the marker name, the radius and the function path.

That sameness is the weakness. Each block is four lines of an `if`, a preceding comment that restates the marker name, and a function id that repeats the namespace. Adding a fourth lock means copying a block and taking care to change three things in step. The radii (8, 8, 8, 15, 30, 50) appear only as literals at the call sites. The one place that explains them is a comment floating above the `if (cooldown <= 0)` line, which is far from the marker names they belong to. The countdown length 20 is a literal too, and the explanatory comment next to it has to say "20" separately.

The boss-size block has a related awkwardness. It reads the flag, runs the function when the marker is present and the flag is false, and sets the flag to true. It has a separate `else if` branch that sets the flag to false when the marker is gone and the flag was true. Taken together, the two branches only store `hasMarker` into the map. The one thing that really depends on the old value is whether to fire.

I plan to make a small private helper, `runFunctionIfMarkerNearby`, that takes the world, the player, the marker name, the radius and the function path. It calls the existing lookup and, on a hit, calls `executeFunction`. The four periodic checks become four consecutive calls, one per line, in the same order as today: templelock1, templelock2, templelock3, then hoopaquestions. The every-tick temple check becomes one call to the same helper. Its comment about running on every tick stays, moved above the call.

I considered a table-driven version, an array of marker/function/radius triples walked in a loop. I prefer the helper. A triple of mixed types needs either a new nested type or parallel arrays. Nested named classes inside a mixin package are risky, because the mixin package is not meant to hold classes that get loaded directly. Parallel arrays would be harder to read than the five explicit calls. The boss-size check also does not fit a uniform loop, because it fires on an edge rather than a level. So explicit calls through one helper keep every case visible without inventing structure. The existing predicate lambda already shows that synthetic code in this class is fine, and the helper adds nothing beyond an ordinary private method.

The namespace moves into a `FUNCTION_NAMESPACE` constant, `"legendarymonuments:"`. `executeFunction` now takes just the function path and builds `"function " + FUNCTION_NAMESPACE + functionName`. All six call sites in the file pass the bare path: templelock1 to templelock3, hoopaquestions, hoopabosssize and unbreakabletemple. Because every call goes through this one method, the command text sent to `performPrefixedCommand` is identical character for character. For example, the hoopaquestions call today builds "function legendarymonuments:hoopaquestions", and after the change it builds the same string from the constant plus "hoopaquestions". I rename the parameter from `functionId` to `functionName` so it no longer suggests a full resource id. Both methods are private to the mixin, so no other file can depend on the old signature.

The radii become named constants next to the marker names: `TEMPLE_LOCK_RADIUS` of 8, `HOOPA_QUESTIONS_RADIUS` of 15, `HOOPA_BOSS_SIZE_RADIUS` of 30 and `UNBREAKABLE_TEMPLE_RADIUS` of 50. They are doubles because the lookup's `distance` parameter is a double. Today the int literals are widened to the same values at the call, so the search boxes are unchanged. The "Search radii differ by marker" comment moves with them, so it now sits over the values it describes. The countdown becomes `COOLDOWN_TICKS` of 20. I rephrase the comment beside `playerCooldowns.put` to refer to it, while keeping the worked explanation of 20, 19 down to 1 and the checks on the 21st tick, which stays true. I drop the trailing "// 20 tick cooldown", since the constant name now says it.

For boss size, the new shape computes `hasMarker` with the named radius. It fires `hoopabosssize` when `hasMarker` is true and the stored flag (default false) is false, and then puts `hasMarker` into `hoopaBossSizeTriggered` unconditionally. I checked all four combinations against the old branches. Marker present and flag false: both versions fire once and leave true. Present and true: neither fires, and the flag stays true. Absent and true: the old version writes false, and the new one writes false. Absent and false: the old version does nothing and the new one writes false. That last case leaves the same observable value, because `getOrDefault(playerId, false)` reads false either way. The javadoc on the map ("true once hoopabosssize has run for a player whose marker is still found") stays accurate. If `executeFunction` returns early because there is no server, both versions still set the flag to true, so that corner is preserved as well.

One real difference in the last combination is that a player who never goes near the boss marker now gets a false entry in `hoopaBossSizeTriggered` on every round. The map grows with the number of distinct players, exactly like `playerCooldowns` already does on the first tick of every player. So this adds no new kind of growth. It only mirrors the existing one in a second map. I accept that for the simpler branch. Pruning these maps when players leave is a separate concern and not part of this cleanup.

The order of side effects matters, because datapack functions may interact. Within one periodic round the order stays templelock1, templelock2, templelock3, hoopaquestions, then hoopabosssize, and the unbreakable-temple function still runs last on each tick. The countdown still resets before the checks run, so an exception-free lookup path is unchanged. `hasNamedArmorStandWithinDistance` itself, with its cube search and its catch-all returning false, is untouched.

As a worked example, take a player standing 6 blocks from a "templelock2" stand and 40 blocks from an "unbreakabletemple" stand, on a tick whose countdown is 0. The stored countdown becomes 20. The lock-2 lookup with radius 8 finds the stand, and "function legendarymonuments:templelock2" runs. The other lock lookups, the questions lookup and the boss-size lookup find nothing, and the boss flag is stored as false. The temple lookup with radius 50 finds its stand, and "function legendarymonuments:unbreakabletemple" runs. On the next tick the countdown is 20, so it becomes 19, and only the temple function runs. Both the present lines and the new lines run exactly these commands in this order.

As a second example, a player walks within 30 blocks of "HoopaBossSize" and stays there for three check rounds. On the first round the flag is absent and the marker is found, so the function fires and the flag becomes true. On the next two rounds the flag reads true, nothing fires, and it is stored as true again. When the player leaves range the flag becomes false, so on return it fires once more, as it does now.

A test should pin down the exact command strings passed for each marker, including the namespace prefix. It should check the firing order within a round, and the 21-tick spacing of the periodic checks against every-tick firing of the temple check. It should cover the boss-size edge behaviour across enter, stay, leave and re-enter. It should also verify that radii of exactly 8, 15, 30 and 50 still bound the search cube for the matching markers.

@@ -47,6 +47,19 @@
     private static final String HOOPA_BOSS_SIZE_MARKER_NAME = "HoopaBossSize";
     private static final String HOOPA_QUESTIONS_MARKER_NAME = "question1";
 
+    // Namespace of the datapack functions run by these checks
+    private static final String FUNCTION_NAMESPACE = "legendarymonuments:";
+
+    // Ticks the countdown restarts from after each round of periodic checks
+    private static final int COOLDOWN_TICKS = 20;
+
+    // Search radii differ by marker: 8 blocks for the locks, 15 for questions, 30 for boss
+    // size and 50 for the temple.
+    private static final double TEMPLE_LOCK_RADIUS = 8;
+    private static final double HOOPA_QUESTIONS_RADIUS = 15;
+    private static final double HOOPA_BOSS_SIZE_RADIUS = 30;
+    private static final double UNBREAKABLE_TEMPLE_RADIUS = 50;
+
     @Inject(method = "tick", at = @At("TAIL"))
     private void onPlayerTick(CallbackInfo info) {
         ServerPlayer player = (ServerPlayer)(Object)this;
@@ -55,53 +68,42 @@
 
         int cooldown = playerCooldowns.getOrDefault(playerId, 0);
 
-        // Search radii differ by marker: 8 blocks for the locks, 15 for questions, 30 for boss
-        // size and 50 for the temple.
         if (cooldown <= 0) {
-            // Resetting to 20 and then subtracting one per tick gives a countdown of 20, 19 and so
-            // on down to 1, reaching 0 on the 20th tick after this one; the 21st tick runs the
-            // checks.
-            playerCooldowns.put(playerId, 20); // 20 tick cooldown
+            // Resetting to COOLDOWN_TICKS and then subtracting one per tick gives a countdown of
+            // 20, 19 and so on down to 1, reaching 0 on the 20th tick after this one; the 21st
+            // tick runs the checks.
+            playerCooldowns.put(playerId, COOLDOWN_TICKS);
 
-            // Check and execute templelock1
-            if (hasNamedArmorStandWithinDistance(world, player, TEMPLELOCK1_MARKER_NAME, 8)) {
-                executeFunction(player, "legendarymonuments:templelock1");
+            runFunctionIfMarkerNearby(world, player, TEMPLELOCK1_MARKER_NAME, TEMPLE_LOCK_RADIUS, "templelock1");
+            runFunctionIfMarkerNearby(world, player, TEMPLELOCK2_MARKER_NAME, TEMPLE_LOCK_RADIUS, "templelock2");
+            runFunctionIfMarkerNearby(world, player, TEMPLELOCK3_MARKER_NAME, TEMPLE_LOCK_RADIUS, "templelock3");
+            runFunctionIfMarkerNearby(world, player, HOOPA_QUESTIONS_MARKER_NAME, HOOPA_QUESTIONS_RADIUS, "hoopaquestions");
+
+            // HoopaBossSize fires once each time its marker comes into range; the flag records
+            // whether the marker was found on the previous round of checks.
+            boolean hasMarker = hasNamedArmorStandWithinDistance(world, player, HOOPA_BOSS_SIZE_MARKER_NAME, HOOPA_BOSS_SIZE_RADIUS);
+            if (hasMarker && !hoopaBossSizeTriggered.getOrDefault(playerId, false)) {
+                executeFunction(player, "hoopabosssize");
             }
-
-            // Check and execute templelock2
-            if (hasNamedArmorStandWithinDistance(world, player, TEMPLELOCK2_MARKER_NAME, 8)) {
-                executeFunction(player, "legendarymonuments:templelock2");
-            }
-
-            // Check and execute templelock3
-            if (hasNamedArmorStandWithinDistance(world, player, TEMPLELOCK3_MARKER_NAME, 8)) {
-                executeFunction(player, "legendarymonuments:templelock3");
-            }
-
-            // Check and execute hoopaquestions
-            if (hasNamedArmorStandWithinDistance(world, player, HOOPA_QUESTIONS_MARKER_NAME, 15)) {
-                executeFunction(player, "legendarymonuments:hoopaquestions");
-            }
-
-            // Check for HoopaBossSize
-            boolean hasMarker = hasNamedArmorStandWithinDistance(world, player, HOOPA_BOSS_SIZE_MARKER_NAME, 30);
-            boolean alreadyTriggered = hoopaBossSizeTriggered.getOrDefault(playerId, false);
-
-            if (hasMarker && !alreadyTriggered) {
-                executeFunction(player, "legendarymonuments:hoopabosssize");
-                hoopaBossSizeTriggered.put(playerId, true);
-            } else if (!hasMarker && alreadyTriggered) {
-                hoopaBossSizeTriggered.put(playerId, false);
-            }
+            hoopaBossSizeTriggered.put(playerId, hasMarker);
         } else {
             playerCooldowns.put(playerId, cooldown - 1);
         }
 
         // Check for unbreakable temple (this runs every tick)
-        if (hasNamedArmorStandWithinDistance(world, player, UNBREAKABLE_TEMPLE_MARKER_NAME, 50)) {
-            // This sits outside the cooldown branch, so while the player is within 50 blocks of
-            // the marker this function runs on every tick.
-            executeFunction(player, "legendarymonuments:unbreakabletemple");
+        // This sits outside the cooldown branch, so while the player is within 50 blocks of the
+        // marker this function runs on every tick.
+        runFunctionIfMarkerNearby(world, player, UNBREAKABLE_TEMPLE_MARKER_NAME, UNBREAKABLE_TEMPLE_RADIUS, "unbreakabletemple");
+    }
+
+    /**
+     * Runs the named function in FUNCTION_NAMESPACE for the player when an ArmorStand called
+     * markerName lies within distance.
+     */
+    @Unique
+    private void runFunctionIfMarkerNearby(ServerLevel world, ServerPlayer player, String markerName, double distance, String functionName) {
+        if (hasNamedArmorStandWithinDistance(world, player, markerName, distance)) {
+            executeFunction(player, functionName);
         }
     }
 
@@ -136,7 +138,8 @@
         }
     }
 
-    private void executeFunction(ServerPlayer player, String functionId) {
+    // functionName is the path inside FUNCTION_NAMESPACE, without the namespace prefix.
+    private void executeFunction(ServerPlayer player, String functionName) {
         MinecraftServer server = player.getServer();
         if (server == null) return;
 
@@ -146,6 +149,6 @@
         CommandSourceStack source = player.createCommandSourceStack()
                 .withSuppressedOutput();
 
-        server.getCommands().performPrefixedCommand(source, "function " + functionId);
+        server.getCommands().performPrefixedCommand(source, "function " + FUNCTION_NAMESPACE + functionName);
     }
 }
